The playlist manager's status lives in shared preferences and only changes when the service sets a new one. If the process dies in the middle of a load, expansion or save, the stored LOADING, EXPANDING or SAVING remains after restart. The app then keeps treating a task that no longer exists as running. The activity, for example, never starts a new load while the status reads as loading or expanding. An in-progress status left by an earlier process should read as the matching error, so that callers can carry on. A status from the live process must read exactly as today.

Today every status change goes through setStatus, which keeps the value in the volatile field and also writes it with persistStatus under STATUS_PREF_KEY, committing synchronously. The static readers, readStatus and the isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers built on it, only ever look at that stored string. The comment above isExpanding says it directly: the stored status stays as it is until the service sets another. For the finished statuses that is harmless. For LOADING, EXPANDING and SAVING it means "a worker thread is busy right now", and nothing guarantees that is still true by the time someone reads it.

The gap opens whenever the process ends while onHandleIntent is in the middle of a task. The system may reclaim it under memory pressure, the user may swipe the app away, an update may replace it, or the worker may throw. One way to throw is getStringArray on a resource id of 0, which the expand branch uses as the default when the extra is missing. In every such case the last committed value is the in-progress one, and no later code ever replaces it. After restart the activity asks isLoadingOrExpanding before starting a load and gets true, so it waits for a load that will never finish. isSavingOrExpanding blocks expansion in the same way. Only a fresh task run by the service would overwrite the value, and the caller refuses to start one because of that value. This is a real deadlock.

The core problem is that the stored string has no idea who wrote it. I want each stored status to record the process run that produced it. I plan a static final RUN_TOKEN, a random UUID from java.util created once per process when the class loads. persistStatus writes it in the same editor and the same commit as the status, under the status key plus a suffix. A reader can then ask whether the status came from the process it is running in. If it did not and the status is an in-progress one, that task is certainly dead, because the process that ran it is gone.

I considered other signals suggested by the code and rejected them. Catching exceptions in onHandleIntent and setting an error status helps only with crashes inside the worker. It does nothing when the system kills the process, which is the common case. A timeout on in-progress statuses would need a stored timestamp and a limit. A long expansion or a slow write on a busy device could exceed any fixed limit, and a dead task would still block callers until the limit ran out. The process id is tempting but can be reused after a restart, so a dead run could look alive. A random token per class load avoids all of that and adds no platform calls.

What should a dead in-progress status read as? I map LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. These are the statuses the service itself sets when that kind of task fails. Callers already handle them, and none of them counts as in progress for the three helpers. UNKNOWN would also unblock callers, but it would hide that something failed, and the activity probably reacts to the specific error statuses it reads. Finished statuses such as FRESH, STALE, NOT_FOUND, EXPANDED or SAVED keep their stored value even when an earlier run wrote them. They describe an outcome, not work in progress, and readers rely on them across restarts.

There are two places to act. readStatus does the mapping on every read, so every caller gets the corrected value with no change on their side. The three helpers call readStatus, so they follow automatically. onCreate also repairs the stored value itself. No task of this run has started when onCreate runs, because the worker handles the first intent only after creation. So a foreign in-progress status found at that moment can safely be replaced. I do this with persistStatus and not setStatus. The instance's own status field should stay UNKNOWN until its first task, and that field feeds onDestroy's check against SAVING and the status sent in broadcasts. The repair stores the current token along with the error, so the value is honest from then on and no longer depends on the read-side mapping.

readStatus itself must never write. A reader and the worker could race: the reader sees the old foreign LOADING, the worker commits a fresh LOADING with the current token, and the reader then overwrites it with ERROR_LOADING. A live task would then look failed. Keeping writes in the service, and in onCreate only before the worker starts, rules that out.

Data written before this change has a status and no token entry. I treat a missing token as an earlier run. An app update restarts the process anyway, so a LOADING left by the old version is exactly the stuck case this fixes. The stored status key and its values stay as they are. The only addition is a second string entry next to it, which older code would simply ignore.

Two examples. Suppose the process is killed during a load. Under the current lines, STATUS holds "LOADING" after restart, readStatus returns LOADING, isLoadingOrExpanding returns true, and the activity never issues a load. Under the new lines, STATUS holds "LOADING" and STATUS_RUN holds the token of the dead run. The new process has a different token, so readStatus returns ERROR_LOADING and isLoadingOrExpanding returns false. Once the service is created, the stored pair becomes "ERROR_LOADING" with the new token. Now suppose an expansion is running in the live process. STATUS holds "EXPANDING" with the current token, readStatus returns EXPANDING, and isExpanding returns true, exactly as today.

Several edge cases hold up. If a service instance stops, say after a cancel through stopSelf, while its worker finishes writing, and a new instance is created in the same process, the token matches. So onCreate leaves the value alone and the worker's final status stands. If the stored name cannot be parsed, valueOf still throws as before. I move that comment next to the new helper that does the parsing so it stays true. An empty preferences file still yields UNKNOWN.

One assumption has to be checked in the manifest. The service probably runs in the app's own process. If it were declared with a separate process, the activity's token would never match the service's, and a live task would read as failed from the activity. The tests call onHandleIntent and readStatus(app()) in the same runtime, which fits the single-process setup.

Other code needs only comment updates. The setStatus and persistStatus javadocs mention the token. The persistStatus body explains why both values share one commit. The reader comment above isExpanding describes the new exception. A RUN_PREF_KEY_SUFFIX constant joins the persistence constants so the entry name is built in one place. The java.util.UUID import supplies the token.

A test should pin down three cases. Stored "LOADING", "EXPANDING" or "SAVING" with no token, or with a foreign token, read back through readStatus(app()) as the matching error, and isLoadingOrExpanding and isSavingOrExpanding return false. Creating the service then leaves the stored string rewritten to that error. A status set by onHandleIntent in the same run, for instance CANCELLED_EXPANDING after the cancel path, reads back unchanged. Finished statuses written under a foreign token are never altered.

@@ -11,6 +11,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -62,11 +63,30 @@
      */
     private volatile boolean cancelRequested;
 
+    /**
+     * Identifies the current run of the process. It is created once when the class is loaded and
+     * is stored next to every persisted status, so a status stored under another token was written
+     * by a process run that no longer exists.
+     */
+    private static final String RUN_TOKEN = UUID.randomUUID().toString();
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Get an instance of the local broadcast manager
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
+        // No task of this instance runs before the first intent reaches the worker thread, so an
+        // in-progress status from an earlier run found now belongs to a task that ended with that
+        // run. It is replaced with the matching error, stored with the token of this run.
+        final SharedPreferences prefs = getSharedPreferences(MANAGER_PREFS_FILE_NAME, Context.MODE_PRIVATE);
+        if (prefs != null && prefs.contains(STATUS_PREF_KEY) && isWrittenByEarlierRun(prefs, STATUS_PREF_KEY)) {
+            final PlaylistStatus stored = readStoredStatus(prefs, STATUS_PREF_KEY);
+            if (isInProgress(stored)) {
+                // Only the stored value changes; the status field of this instance stays UNKNOWN
+                // until the first task sets it.
+                persistStatus(STATUS_PREF_KEY, interruptedStatus(stored));
+            }
+        }
     }
 
     @Override
@@ -331,8 +351,9 @@
     }
 
     /**
-     * Every status change is also written to shared preferences, so the static readers can answer
-     * without a handle to the service.
+     * Every status change is also written to shared preferences, together with the token of the
+     * current process run, so the static readers can answer without a handle to the service and
+     * can tell a status of this run from one left by a run that has ended.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -340,7 +361,8 @@
     }
 
     /**
-     * Stores the provided status in the manager's shared preferences under the provided key
+     * Stores the provided status in the manager's shared preferences under the provided key, and
+     * the token of the current process run under the same key with the run suffix
      */
     private void persistStatus(String key, PlaylistStatus status) {
         final SharedPreferences prefs = getSharedPreferences(MANAGER_PREFS_FILE_NAME, Context.MODE_PRIVATE);
@@ -350,22 +372,75 @@
         if (editor == null) return;
 
         editor.putString(key, status.name());
+        // Both values go into one commit, so a reader never finds a status next to the token of
+        // another run.
+        editor.putString(key + RUN_PREF_KEY_SUFFIX, RUN_TOKEN);
         // commit writes synchronously, so the stored value is current before any following
         // broadcast.
         editor.commit();
     }
 
     /**
-     * Reads the last persisted status of the manager from its shared preferences
+     * Reads the last persisted status of the manager from its shared preferences. An in-progress
+     * status written by an earlier run of the process is read as the matching error, since the
+     * task it describes ended with that run.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
-        // With no stored status, UNKNOWN is returned. Values are stored as enum constant names, so
-        // renaming a PlaylistStatus constant makes valueOf throw on values stored earlier.
+        // With no stored status, UNKNOWN is returned.
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         final SharedPreferences prefs = context.getSharedPreferences(MANAGER_PREFS_FILE_NAME, Context.MODE_PRIVATE);
         if (prefs != null && prefs.contains(STATUS_PREF_KEY)) {
-            String name = prefs.getString(STATUS_PREF_KEY, PlaylistStatus.UNKNOWN.name());
-            status = PlaylistStatus.valueOf(name);
+            status = readStoredStatus(prefs, STATUS_PREF_KEY);
+            // Readers never write: a stored value is only replaced by the service, so a task that
+            // starts while this runs cannot be overwritten with an error.
+            if (isWrittenByEarlierRun(prefs, STATUS_PREF_KEY)) {
+                // LOADING, EXPANDING and SAVING become ERROR_LOADING, ERROR_EXPANDING and
+                // ERROR_SAVING. Finished statuses are kept as stored.
+                status = interruptedStatus(status);
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Reads the status stored under the provided key, as it was written
+     */
+    private static PlaylistStatus readStoredStatus(SharedPreferences prefs, String key) {
+        // Values are stored as enum constant names, so renaming a PlaylistStatus constant makes
+        // valueOf throw on values stored earlier.
+        final String name = prefs.getString(key, PlaylistStatus.UNKNOWN.name());
+        return PlaylistStatus.valueOf(name);
+    }
+
+    /**
+     * if the status stored under the provided key was written by an earlier run of the process
+     */
+    private static boolean isWrittenByEarlierRun(SharedPreferences prefs, String key) {
+        // A status stored before run tokens were kept has no token and counts as an earlier run.
+        final String token = prefs.getString(key + RUN_PREF_KEY_SUFFIX, null);
+        return !RUN_TOKEN.equals(token);
+    }
+
+    /**
+     * if the provided status means a task is under way
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Returns the error that stands for a task which stopped while it was in the provided status.
+     * Statuses that do not mean a task is under way are returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -375,7 +450,8 @@
      */
     static boolean isExpanding(ContextWrapper context) {
         // These readers report the last persisted status, which stays as stored until the service
-        // sets another.
+        // sets another. An in-progress status left by an earlier run of the process reads as the
+        // matching error, so a task that ended with its process no longer counts as running.
         return readStatus(context) == PlaylistStatus.EXPANDING;
     }
 
@@ -484,4 +560,8 @@
      */
     private static final String MANAGER_PREFS_FILE_NAME = "com.ixlerel.dev14664.app744123.Audioplayer_1589697056_82aea3f378.PlaylistManager";
     private static final String STATUS_PREF_KEY = "STATUS";
+    /**
+     * Appended to a status key to name the entry that holds the run token of the status' writer
+     */
+    private static final String RUN_PREF_KEY_SUFFIX = "_RUN";
 }
